When a restart TV program ends and the channel's guide has a gap after it, the search for the next program finds nothing and playback never moves on. It should carry on with the next program that has already started, if one begins within an hour.

The search for the next program covers only TIME_RANGE, five seconds after the finished program's end. The result handler acts only when the list has something in it: it then handles the stream and updates the view. An empty or null list falls through without a word, so any hole in the guide longer than those five seconds leaves the viewer on the finished program. RestartTvFragment calls getNexMedia with the asset, so this is the ordinary way forward, not a rare corner.

Simply raising TIME_RANGE would be shorter, but it would widen every request and, near the live edge, could bring back a program that has not begun. I prefer to keep the short query as the first attempt and search again only when it comes back empty. The second search starts at the same point and reaches up to an hour further, but never past the current time. It goes through loadAsset again, so a program found this way gets the same treatment as any other.

Take a program ending at 1000000 with the next one starting at 1600000, watched when the clock reads 10000000. Today the query runs from 1000000 to 1005000, returns nothing, and that is the end of it. With the change a second query runs from 1000000 to 4600000 and covers the later program. If the clock reads 1003000 instead, the wider end would be 1003000, which is not beyond 1005000, so no second query goes out and the outcome is the same as now.

The repeat must not feed itself, since the clock moves on between attempts. Only a range exactly TIME_RANGE long qualifies, and the wider one is always longer, so there is at most one extra search. The lookup in getLiveMediaInfo is left out because it has its own result handler. Results are probably ordered by start time; that still has to be checked, because the first entry wins. A test should pin down the single retry, the cap at the current time, and that a non-empty first answer triggers no second query.

@@ -44,6 +44,11 @@
      * 1000000 gives a query from 1000000 to 1005000.
      */
     private final static long TIME_RANGE = 5000L;
+    /**
+     * Length of the wider window searched once when the TIME_RANGE window holds no program, so that
+     * a gap in the guide does not end playback.
+     */
+    private final static long GAP_RANGE = 60 * 60 * 1000L;
     @Inject
     ChannelManagementInteractor mChannelManagementInteractor;
     @Inject
@@ -228,7 +233,8 @@
                     mMiscInteractor
             );
             // Only the first program in the result is used; an empty or null list leaves the asset
-            // and bookmark unchanged.
+            // and bookmark unchanged, but a next-program load then searches once more in a wider
+            // range.
             useCaseGetLiveAsset.execute(new BaseSubscriber<List<UserMediaInfo>>(new BaseErrorHandler<>((BaseErrorHandlerView) getView())) {
                 @Override
                 public void onError(Throwable e) {
@@ -261,6 +267,14 @@
                         // The lease is handled before the view is updated with the new program.
                         handleStream(event, showBlocked);
                         getView().updateUi(event);
+                    } else if (isMediaAiring && endDateTime - startDateTime == TIME_RANGE) {
+                        // Gap in the guide: look further ahead, but not past the current time, so
+                        // a program that has not started is not picked. The wider range is longer
+                        // than TIME_RANGE, so this runs only once.
+                        long widerEnd = Math.min(startDateTime + GAP_RANGE, System.currentTimeMillis());
+                        if (widerEnd > endDateTime) {
+                            loadAsset(asset, startDateTime, widerEnd, showBlocked, isMediaAiring);
+                        }
                     }
                 }
             });
